The ad-removal callback in ViewRemoveHelper is not delivered reliably. `setRemoveCallback` accepts a container and a callback but never registers anything, so the callback is silently dropped. `attachRemoveListener` has the opposite problem. It reacts to every removal it observes, so the same callback can run again if the ad view is put back into the container and removed a second time. Its hierarchy listener also stays on the container after the ad is gone.

The removal callback should run at most once per registration, from both entry points. Callers release native ad resources in it, and a repeated or missing call leaves that state wrong.

The helper has two ways to learn that an ad has left its container. When `adView` is null, it adds a zero-by-zero `ObservableRemoveView` into the container and runs the callback from that view's remove listener. When `adView` is given, it installs an `OnHierarchyChangeListener` on the container. That listener calls `callback.onRemove()` whenever `onChildViewRemoved` reports a child identical to `adView`. Neither path records that the callback has already run. The hierarchy listener is never taken off the container either.

The consequence is easy to follow with one example. An ad view A is attached to container C through `attachRemoveListener(C, A, cb)`, and A is removed from C, so `cb` runs. If A is added back into C later and removed again, the same listener is still installed and sees the same identity match, so `cb` runs a second time. The only known caller passes a lambda that unregisters a native ad view. Running it twice means unregistering twice, which is probably harmless at best and a double release at worst. The lingering listener also keeps `adView` and the callback reachable from the container for as long as the container lives.

The `adView == null` path has the same exposure in principle. Whether the remove listener of `ObservableRemoveView` can fire more than once depends on how that class reports removal. That still has to be checked, but it probably hooks into detach, which can happen repeatedly. A one-shot guard on that path costs nothing and makes both paths behave the same way.

`setRemoveCallback` is simply broken. It takes a container and a callback, measures an empty interval, and returns. `setRemoveCallback(C, cb)` today leaves `cb` unreferenced, so it never runs. The natural meaning of the method is the observer path without a specific ad view. That is exactly `attachRemoveListener(container, null, callback)`, so I delegate to it instead of duplicating the observer setup. The delegated call keeps the null-container check that `attachRemoveListener` already does, so a null container still does nothing.

For the guard I use a single `AtomicBoolean` created once per `attachRemoveListener` call, inside the `container != null` block, and shared by whichever listener that call installs. `compareAndSet(false, true)` is the gate. The first matching removal wins and every later one falls through. A plain boolean local is not possible because the anonymous listener and the lambda can only capture effectively final locals. A mutable holder is needed, and `AtomicBoolean` from the standard library is the idiomatic choice. Removal notifications come on the UI thread, so atomicity is not strictly required, but it does no harm.

On the hierarchy path I also clear the container's listener once the ad view's removal has been handled. Nothing else can match after that, so keeping it only holds references. Calling `setOnHierarchyChangeListener(null)` from inside `onChildViewRemoved` is safe because the dispatch has already read the listener. One edge case is worth stating: this clears whatever listener the container holds at that moment. Since installing ours already replaced any earlier one, the only listener that could be lost is one set after ours. In that case our own listener would no longer be called, so the clearing code would never run. I check the identity match before the one-shot flag, so removing some unrelated child never uses up the flag. The `callback != null` check stays inside, so a null callback still does nothing, and the existing swallow-and-continue exception handling is unchanged.

With the new code, the A example runs `cb` exactly once on the first removal. After that C has no hierarchy listener, so re-adding and removing A is silent. Removing some other child B before A does nothing and leaves the flag unset. `setRemoveCallback(C, cb)` now adds an observer view to C, and `cb` runs once when that view reports removal. The existing caller's call `attachRemoveListener(wrapAdContainer, adContainer, ...)` compiles and behaves the same on the first removal.

A test should attach with a concrete child, remove it, re-add it and remove it again, and assert a single callback. It should also assert that removing an unrelated child first does not suppress the real callback. It should confirm that the container's hierarchy listener is cleared after delivery. Finally, it should check that `setRemoveCallback` adds one child to the container and delivers the callback once when that child is removed.

@@ -6,17 +6,21 @@
 import com.quavafen.template.StringCipher;
 import com.xm.ark.adcore.ad.view.ObservableRemoveView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ViewRemoveHelper {
 
     public static void attachRemoveListener(final ViewGroup container, final View adView, final ObservableRemoveView.RemoveCallback callback) {
         long start = System.currentTimeMillis();
         if (container != null) {
+            // 每次注册的移除回调最多只触发一次
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             if (adView == null) {
                 ObservableRemoveView observableRemoveView = new ObservableRemoveView(container.getContext());
                 container.addView(observableRemoveView, 0, 0);
                 observableRemoveView.setRemoveListener(() -> {
                     long removeStart = System.currentTimeMillis();
-                    if (callback != null) {
+                    if (callback != null && delivered.compareAndSet(false, true)) {
                         try {
                             callback.onRemove();
                         } catch (Exception e) {
@@ -42,11 +46,15 @@
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
                         long removeStart = System.currentTimeMillis();
-                        if (callback != null && adView == child) {
-                            try {
-                                callback.onRemove();
-                            } catch (Exception e) {
-                                // 捕获可能的异常
+                        if (adView == child && delivered.compareAndSet(false, true)) {
+                            // 广告View已移除，不再需要监听，避免重复回调并释放引用
+                            container.setOnHierarchyChangeListener(null);
+                            if (callback != null) {
+                                try {
+                                    callback.onRemove();
+                                } catch (Exception e) {
+                                    // 捕获可能的异常
+                                }
                             }
                         }
                         long removeElapsed = System.currentTimeMillis() - removeStart;
@@ -63,8 +71,12 @@
         }
     }
 
+    /**
+     * 在容器中放置一个观察View，当其被移除时回调（最多一次）
+     */
     public static void setRemoveCallback(ViewGroup container, final ObservableRemoveView.RemoveCallback callback) {
         long start = System.currentTimeMillis();
+        attachRemoveListener(container, null, callback);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1691637495348L) {
             System.out.println(elapsed + StringCipher.decode(""));
